The ad tag picker always opens on the "不限" category with no child chosen. A caller reopening it cannot show the tag the user picked before, so the user has to find and click it again. The caller should be able to preselect a category and, optionally, one of its children.

The dialog tracks its state in two indexes. selectedCategory starts at 0, which is the inserted "不限" category. selectedChild starts at -1, and the category click handler resets it to -1 when the category changes. Nothing outside the two click listeners ever moves these indexes. So after setCategories, submit reports 0 unless the user clicks again. The activity that opens this dialog already keeps the current tag text for the title, so it probably knows the previous choice and would want to show it.

I'll add a public setSelection(categoryIndex, childIndex) that the caller uses after setCategories. It does what a category click and then a child click would do. It loads the category's childList into the right list if that list is non-null, sets selectedCategory, and highlights the category through categoryAdapter.setSelectedPosition. If a valid child index is given, it also sets selectedChild and highlights the child. I could expose the two fields or make the caller fake clicks, but neither keeps the highlighted rows in step with the indexes.

The indexes are positions after setCategories has inserted its entries. Category 0 is "不限", and child 0 of any real category is that category's "不限" CategoryBean. A category index out of range is ignored, so the dialog keeps its current state. A childIndex that is negative or past the end of the list, or a category with a null childList, means the category is chosen as a whole and selectedChild becomes -1. The selectedChild field comment only mentions a category change as the cause of -1, so I'll amend it. The child adapter's highlight is not cleared when no child is chosen. This matches the click handler, which also leaves that highlight alone.

Take setCategories([A(a1), B(b1)]). Today, submitting straight away gives the Integer 0. With setSelection(2, 1), submit passes b1. With setSelection(1, -1), it passes A. With setSelection(5, 0), the call is ignored and submit still gives 0. A test should cover all three cases, plus a later click on another category clearing the preselected child.

@@ -59,7 +59,7 @@
     int selectedCategory = 0;
     /**
      * Index into the current category's childList, or -1 when no child has been chosen since the
-     * category last changed.
+     * category last changed, including a setSelection call that chose the category alone.
      */
     int selectedChild = -1;
 
@@ -169,6 +169,29 @@
     }
 
     /**
+     * Preselects a category and optionally one of its children, using indexes from after
+     * setCategories (category 0 and child 0 are the inserted "不限" entries). A childIndex of -1
+     * chooses the whole category. An out-of-range categoryIndex is ignored.
+     */
+    public void setSelection(int categoryIndex, int childIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categoryAdapter.getData().size()) {
+            return;
+        }
+        AdTagBean bean = categoryAdapter.getData().get(categoryIndex);
+        if (bean.childList != null) {
+            childAdapter.setNewData(bean.childList);
+        }
+        selectedCategory = categoryIndex;
+        categoryAdapter.setSelectedPosition(categoryIndex);
+        if (childIndex >= 0 && bean.childList != null && childIndex < bean.childList.size()) {
+            selectedChild = childIndex;
+            childAdapter.setSelectedPosition(childIndex);
+        } else {
+            selectedChild = -1;
+        }
+    }
+
+    /**
      * titleView is bound in the constructor, so this works before the dialog is shown.
      */
     public void setTitleText(String text) {
